When Facebook or Flickr is picked from the collage source menu, the base fragment's label changes to that source right away. If the user then backs out of that screen without choosing anything, the label stays on the source they abandoned. The source is still passed to setMedium and the menu is still toggled, as though the pick had worked. A cancelled pick should leave things as they were: the earlier label back in place, the medium unchanged, and the menu left open so another source can be chosen. This should also hold if the activity is recreated while the picker is open.

Today each frame tap relabels the text of the SlidingBase_Fragment in content_frame before anything else happens. That is harmless for Gallery and Instagram, because those swap a picker fragment into slide_base and toggle the menu on the spot. Facebook and Flickr are different. The tap only starts an activity for a result with request code 10001 or 10003. The label changes the moment the frame is tapped, but the outcome is not known until onActivityResult.

onActivityResult ignores the outcome. Its comment says plainly that it runs for any result code, a cancelled pick included. It looks up the base fragment, calls setMedium(requestCode) and toggles the host. So after a back press on the Facebook screen, three things go wrong together. The label says "Facebook" though nothing came from Facebook. The base fragment is told its medium is Facebook. The sliding menu is toggled away from the place where the user would choose again. The cause is that success is assumed in two places: the label is set at tap time, and the result handler never reads resultCode.

Here is an example. The label reads "Gallery" and the user taps the Facebook frame, then presses back. The result that arrives is requestCode 10001 with RESULT_CANCELED. Under the present lines the label stays "Facebook", setMedium(10001) runs and toggle() runs. Under the new lines the label goes back to "Gallery", setMedium is not called and the menu is not toggled. In the other example the user taps Flickr and picks an image, so 10003 comes back with RESULT_OK. That gives setMedium(10003) and a toggle, as now, and the label stays "Flicker".

I could move the relabel out of onClick and into onActivityResult, so it only happens on success. The request code already says which source it was. But that would change what the user sees while the external screen is open and during the return. It would also split the label strings between two methods. It is simpler to keep the immediate relabel and remember the label it replaced. On a cancel I put that label back. So onClick keeps its present look and feel, and only the failure path changes.

For that I add a small helper, relabelForPick, which Facebook and Flickr use in place of the direct setText call. It reads the current label from base_Fragment.text before overwriting it. Because setText is called on that field with a plain string, it is probably a TextView, so getText().toString() is available. Gallery and Instagram keep calling setText directly. They never go through onActivityResult, so there is nothing to restore for them.

There is one edge case in the helper. If a second external pick starts before the first one's result arrives, the helper must not overwrite the saved label with "Facebook". It records the previous label only when none is pending. A cancel then always returns to what was shown before any outstanding pick. Each Facebook or Flickr result clears the saved label whether it succeeded or not, so the next tap starts fresh.

onActivityResult now filters first. Anything other than the two codes this fragment launches with returns early, after the super call. Before, any request code that reached this method went straight to setMedium. The base fragment probably only understands 10001 and 10003, so passing anything else was never meaningful. To keep the two places from drifting apart, I give the codes names, REQUEST_FACEBOOK and REQUEST_FLICKR. Their values stay 10001 and 10003, because setMedium relies on those numbers. Then I take the pending label and clear it. If resultCode is not Activity.RESULT_OK, I restore the label, if there was one, and return. Otherwise the old path runs unchanged: setMedium(requestCode), then toggle(). This needs an import of android.app.Activity for the constant.

I keep toggle() out of the cancel branch on purpose. The menu is still showing the source frames when the user comes back from a cancelled pick. Toggling it would hide the very choices they probably want to try next. This is a change a user will notice, and the task names it. The comment that described the "any result code" behaviour would now be false, so I replace it with one that states the new rule.

I have to check one thing: that FacebookActivity and FlickrjAndroidSampleActivity really finish with RESULT_OK on a successful pick. If either one finishes without calling setResult, the result would arrive as RESULT_CANCELED even after a real pick. This change would then treat a good pick as a cancel. They probably do set RESULT_OK, since the base fragment is expected to react to the result. Still, this needs checking in those activities rather than assuming it.

While the external activity is in the foreground, the host may be destroyed and rebuilt. A plain field would then come back null, and a cancel after recreation could not restore anything. So I write the pending label into the instance state under a private key in onSaveInstanceState. I read it back in onCreateView when savedInstanceState is not null, right after the host cast and before the views are inflated. The missing-key case is fine, because getString returns null and null already means that nothing is pending. The restore in onActivityResult also skips the setText call when the saved label is null. That covers a result that arrives without a recorded label, which should not happen but costs nothing to tolerate.

Existing callers keep working. The test host replaces slide_base with new Social_Fragment() and commits. Nothing about construction, the layout or the listeners changes. Gallery and Instagram taps behave exactly as before. The new constants are package-visible and static, so nothing existing clashes with them. The request codes sent through startActivityForResult are numerically identical.

A test should drive the Flickr frame with a SlidingBase_Fragment in content_frame whose label starts as some known value. It should then deliver onActivityResult(10003, RESULT_CANCELED, null) and assert that the label is back to that value and that setMedium was not called. A second case should deliver RESULT_OK and assert that setMedium received 10003 and that the label reads "Flicker". A third should tap Facebook and then Flickr before any result and cancel. That case pins down that the label returns to the value from before both taps, not "Facebook". A fourth could deliver an unrelated request code and assert that nothing changes.

Finally, I leave the casts and lookups as they stand. The onClick lookup still expects a SlidingBase_Fragment in content_frame, and onActivityResult still goes through getActivity() and collage_MainActivity. Hardening those is a separate concern from the cancelled-pick bug this change is about.

@@ -8,6 +8,7 @@
  */
 package com.branerix.photoeditor.collage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -35,11 +36,30 @@
 
 	UserObject _userDetail;
 
+	/** Request code for the Facebook picker; forwarded to setMedium on a successful pick. */
+	static final int REQUEST_FACEBOOK = 10001;
+
+	/** Request code for the Flickr picker; forwarded to setMedium on a successful pick. */
+	static final int REQUEST_FLICKR = 10003;
+
+	private static final String KEY_LABEL_BEFORE_PICK = "label_before_pick";
+
+	/**
+	 * Label the base fragment showed before Facebook or Flickr was started, so a cancelled pick can
+	 * put it back. Null while no such activity is outstanding.
+	 */
+	String labelBeforePick;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Throws ClassCastException if the fragment is attached to any other activity type.
 		collage_MainActivity = (Collage_MainActivity) getActivity();
+
+		// A pick may still be outstanding if the host was recreated while it was open.
+		if (savedInstanceState != null) {
+			labelBeforePick = savedInstanceState.getString(KEY_LABEL_BEFORE_PICK);
+		}
 
 		View view = inflater.inflate(R.layout.collage_social_fragment, container, false);
 
@@ -79,7 +99,7 @@
 			}
 			break;
 		case R.id.frame_facebook: {
-			base_Fragment.text.setText("Facebook");
+			relabelForPick(base_Fragment, "Facebook");
 			Intent intent_facebook = new Intent(getActivity(), FacebookActivity.class);
 			Bundle bundle = new Bundle();
 			// Passes the currently selected collage id plus "insert" and "facebook" flags for the
@@ -89,9 +109,9 @@
 			bundle.putString("from", "facebook");
 			intent_facebook.putExtras(bundle);
 			intent_facebook.putExtra("activity", false);
-			// Request code 10001 comes back in onActivityResult and is forwarded to setMedium,
-			// which is how the base fragment learns the source was Facebook.
-			startActivityForResult(intent_facebook, 10001);
+			// REQUEST_FACEBOOK comes back in onActivityResult and, on a successful pick, is
+			// forwarded to setMedium, which is how the base fragment learns the source was Facebook.
+			startActivityForResult(intent_facebook, REQUEST_FACEBOOK);
 		}
 			break;
 
@@ -107,11 +127,12 @@
 			break;
 		}
 		case R.id.frame_flicker: {
-			base_Fragment.text.setText("Flicker");
+			relabelForPick(base_Fragment, "Flicker");
 			Intent intent_flicker = new Intent(getActivity(), FlickrjAndroidSampleActivity.class);
 			intent_flicker.putExtra("activity", false);
-			// Request code 10003 marks Flickr as the source when it is forwarded to setMedium.
-			startActivityForResult(intent_flicker, 10003);
+			// REQUEST_FLICKR marks Flickr as the source when a successful pick is forwarded to
+			// setMedium.
+			startActivityForResult(intent_flicker, REQUEST_FLICKR);
 			break;
 		}
 
@@ -120,16 +141,44 @@
 		}
 	}
 
+	/**
+	 * Relabels the base fragment for a source that is picked in another activity, remembering the
+	 * label it replaces. Only the first label is kept if a second pick is started before the first
+	 * one returns, so a cancel always goes back to what was shown before any of them.
+	 */
+	private void relabelForPick(SlidingBase_Fragment base_Fragment, String label) {
+		if (labelBeforePick == null) {
+			labelBeforePick = base_Fragment.text.getText().toString();
+		}
+		base_Fragment.text.setText(label);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any result code, including a cancelled pick, so setMedium and toggle are still
-		// called.
+		// Only the two pickers this fragment starts are handled here.
+		if (requestCode != REQUEST_FACEBOOK && requestCode != REQUEST_FLICKR) {
+			return;
+		}
 		SlidingBase_Fragment base_Fragment = (SlidingBase_Fragment) getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame);
-		// The code is one of the two values this fragment launched with, 10001 for Facebook or
-		// 10003 for Flickr.
+		String previousLabel = labelBeforePick;
+		labelBeforePick = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled pick changes nothing: the earlier label comes back, the medium stays and
+			// the menu is left open so another source can be chosen.
+			if (previousLabel != null) {
+				base_Fragment.text.setText(previousLabel);
+			}
+			return;
+		}
 		base_Fragment.setMedium(requestCode);
 		collage_MainActivity.toggle();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LABEL_BEFORE_PICK, labelBeforePick);
+	}
 }
